The cross-fade that kind 0 of this listener drives makes the device render the full content of both views again for every alpha step, even when nothing in them has changed. On heavy status screens that is wasted work, and it falls exactly when a dropped frame shows most. While the fade runs, unchanged content should not need rendering again for each step. Views that have their own layer setting must keep it, views that gain nothing should be left alone, and nothing extra may stay on either view afterwards, including after a cancelled fade. Kind 1 stays as it is.

In kind 0 this listener prepares and finishes a cross-fade. At start it gives first an alpha of 0 and makes it visible. At end it settles the visibility of both views, puts their alpha back to 1 and clears animatorSet on the object in third. Between those two moments it does nothing, and nothing in the start handler prepares the views for being drawn translucent many times in a row.

That gap matters because of how the platform draws translucent views. When a view has an alpha between 0 and 1 and its content may overlap, the content is first rendered into an off-screen buffer and that buffer is then blended. Without a layer on the view, the buffer is thrown away after each frame. A cross-fade has two such views at once, so each step pays for two complete renderings of content that is probably static for most of the fade.

The platform's answer is a hardware layer: the view is rendered into a texture once, and later alpha changes only blend that texture. The platform recommends it for short alpha animations and advises dropping it afterwards, because the texture takes memory. This listener already sees both ends of the fade and holds both views, so it is the natural owner of that lifetime. ViewPropertyAnimator has withLayer for the same purpose, but the callbacks here receive a plain Animator, so I cannot lean on that without changing how the animation is built elsewhere.

I do not want to put every view into a layer blindly. A view whose layer type is already something other than LAYER_TYPE_NONE has it for a reason: a software layer is often there because the drawing needs it, and an existing hardware layer may carry a Paint that I could not put back, since View offers no public getter for it. So only views at LAYER_TYPE_NONE qualify. I also ask hasOverlappingRendering. If that is false, the platform can apply alpha straight to the drawing operations without an off-screen pass, and a layer would cost memory for no gain.

For the way back, I considered two boolean flags, one for first and one for second. But first and second are public, non-final fields, so a flag would refer to whatever object sits there at the end rather than to the view that was actually changed. A small list of the views that were given a layer avoids that: the end handler walks the list, returns those views to LAYER_TYPE_NONE and empties it. Since only views at LAYER_TYPE_NONE ever enter the list, no previous type has to be stored. If other code switches a listed view to a software layer during the fade, that newer choice stands, because I only undo a layer that is still a hardware one.

Take an ordinary case: first and second are both containers with layer type 0, which is LAYER_TYPE_NONE, and both report overlapping content. Today first gets alpha 0 and becomes visible, both layer types stay 0 for the whole fade, and a step at alpha 0.5 renders each container into a temporary buffer. With the new behaviour both types become 2, LAYER_TYPE_HARDWARE, at start, the same step blends two existing textures, and both types are 0 again once the end handler has run. The alpha and visibility values are the same in both versions.

Now take first as null and second as a view with layer type 1, LAYER_TYPE_SOFTWARE. Today the start handler does nothing at all in that case. With the change it looks at second, finds a type other than 0 and leaves it, so the list stays empty and second still has type 1 at the end. If second were at type 0 with overlapping content instead, it would get its layer even though first is missing, because the two views are checked independently at start.

Cancelling needs no handler of its own. Animator calls onAnimationEnd after onAnimationCancel, so the same clean-up runs. An end without a preceding start finds an empty list and changes no layer. A second start before an end is harmless too: the view already has type 2, so it does not qualify again and is not listed twice. The same reasoning covers one view being passed as both first and second.

The layer does not help if the content keeps changing during the fade, for example with a spinner inside a status view. Each invalidation then refreshes the texture, which costs about what is paid today, plus the texture memory for the length of the fade. I accept that. A view larger than the maximum texture size is a worse fit for a layer. Status views are probably no larger than the screen, but that should be checked on the real layouts.

In the start handler I request the layer for first after its alpha is 0 and before it becomes visible, so the existing guarantee against a flash at full opacity holds. At the end I drop the layers after alpha is back to 1 and before animatorSet is cleared, so no layer outlives the fade that asked for it. The class comment describes what happens at start and end, so it has to mention the layers as well.

A test should call onAnimationStart and onAnimationEnd on a kind 0 listener directly. It should pin layer type 2 after start and 0 after end for two plain containers, an untouched type 1 for a software-layered view, no layer for a view that reports no overlapping rendering, and a normal run with first or second null. A start followed by cancel and end should leave type 0, and an end on its own should leave the layer types as they were.

@@ -1,9 +1,11 @@
 /*
  * Animator listener whose kind, fixed at construction, picks one of two behaviours on the three
  * objects it holds. In kind 0, first fades in while second gives way. At start, first is made
- * transparent and visible. At end, second gets visibility 8 and first gets 0, both views get full
- * alpha back, and the VisualSearchStatusViewAssem in third drops its animatorSet. Kind 1 resets
- * the view in first and removes the ValueAnimator in third from the running list of the
+ * transparent and visible, and each view that profits from it gets a hardware layer, so the fade
+ * blends a finished picture instead of rendering the content again for every alpha step. At end,
+ * second gets visibility 8 and first gets 0, both views get full alpha back, the layers added at
+ * start are dropped, and the VisualSearchStatusViewAssem in third drops its animatorSet. Kind 1
+ * resets the view in first and removes the ValueAnimator in third from the running list of the
  * RectOverlayView2 in second.
  */
 package Y;
@@ -19,12 +21,18 @@
 
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.generaltab.assem.VisualSearchStatusViewAssem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ALAdapterS4S0300000_9 extends AnimatorListenerAdapter {
     // Selects which listener behaviour this shared adapter runs.
     public final int kind;
     public Object first;
     public Object second;
     public Object third;
+    // Views that kind 0 put into a hardware layer at start. Holding the views themselves keeps the
+    // clean-up right even if first or second is reassigned while the fade runs.
+    private final List<View> fadeLayerViews = new ArrayList<>();
 
     public ALAdapterS4S0300000_9(Object first, Object second, Object third, final int kind) {
         super();
@@ -32,6 +40,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static boolean needsFadeLayer(View view) {
+        // A view that already has a layer keeps the one it was given. A view without overlapping
+        // content can take alpha directly on its drawing, so a layer would only cost memory.
+        return view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering();
+    }
+
+    private void enterFadeLayer(View view) {
+        // A repeated start finds the layer already in place and does not list the view twice.
+        if (needsFadeLayer(view)) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.fadeLayerViews.add(view);
+        }
+    }
+
+    private void leaveFadeLayers() {
+        for (View view : this.fadeLayerViews) {
+            // Only views without a layer are ever listed, so going back to none restores them.
+            // A different layer type set by other code during the fade is left alone.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        this.fadeLayerViews.clear();
     }
 
     public static final void onAnimationEndKind0(ALAdapterS4S0300000_9 adapter, Animator animator) {
@@ -53,6 +86,9 @@
         if (view4 != null) {
             ViewUtils5.setAlpha(view4, 1.0f);
         }
+        // A cancelled animator also reports its end, so the layers never outlive the fade and
+        // their memory is given back here in every case.
+        adapter.leaveFadeLayers();
         ((VisualSearchStatusViewAssem) adapter.third).animatorSet = null;
     }
 
@@ -69,7 +105,14 @@
             // Alpha is set to 0 before the view is made visible, so the view does not appear at
             // full opacity before the fade begins.
             ViewUtils5.setAlpha(view, 0.0f);
+            adapter.enterFadeLayer(view);
             ViewUtils5.setVisibility(0, view);
+        }
+        // The outgoing view is drawn for as long as the incoming one, so it gets a layer on the
+        // same terms, whether or not there is an incoming view.
+        final View view2 = (View) adapter.second;
+        if (view2 != null) {
+            adapter.enterFadeLayer(view2);
         }
     }
 
